The release history row method mixes three jobs: setting up the row, deciding what a release status means, and painting the state label. That decision is spread over nested branches that each set text and colour for themselves, so a new status or a changed colour means editing several near-identical statements, and a missed one leaves a recycled row wrong. Rework the row code so that each state has its label and colour defined together in one place, and row setup is separate from filling. Users must see exactly the same texts and colours as today.

The state label is the only part of this row that involves a decision, and it is the hardest part to read. The present code fetches the release status, asks FormatUtils.isEmpty about it, and then compares it with "Y" inside that branch. Three outcomes come out of this, and each one carries its own setText call and its own setTextColor call, so six statements on the same TextView describe what is really a small table of three entries.

That shape is a real hazard in a recycled list. A row that last showed a green label can come back for a record with no status, so every outcome has to write both the text and the colour. Today all three do, including the empty one, which sets "" and orange. But nothing in the structure enforces it: somebody who adds a fourth status has to remember both calls, and forgetting the colour leaves whatever the previous record painted. I want the pair to be impossible to split.

So I make the state a small private enum inside the adapter, where each constant holds a label resource and a colour resource, and a static method turns the raw status into a constant. The row code then asks for the state once and makes exactly one setText call and one setTextColor call, whatever the outcome. A new state has to supply both values, because the constructor demands them.

Two helper methods, one returning the label and one the colour, would be shorter, but each would have to repeat the empty check and the "Y" comparison, and the two copies could drift apart. Starting with a default of waiting and overriding it for the other cases would also cut the branches, yet it hides the fact that the empty case is a state of its own. The enum keeps the rule in one method and the appearance beside the names.

The empty case needs care because it has no string resource; the present code uses a literal "". I give that constant a label of 0, which is not a valid resource id on Android, and the row code turns 0 into "" rather than passing it to getString, which would throw. Its colour stays orange. That colour is invisible behind an empty text, but keeping it means the view ends up in the same condition as now, and I have no reason to alter it here.

Some values make the equivalence concrete. With "Y", the present lines set group_group_locked in group_green; the new lines resolve to the locked constant, which holds those same two resources. With lower-case "y", the present comparison fails and the row gets group_locked_wait in group_orange; the new method uses the same equals call, so it returns the waiting constant with the same pair. With "", both versions show an empty text and set orange. A null status meets isEmpty first in both versions, so whatever that helper answers for null, the outcome does not change.

The other half of the rework is row setup. The three findViewById lookups sit in the method that also fills the row, although they concern only the holder. I move them into a ViewHolder constructor that takes the inflated row, so a holder can no longer exist with its fields unset. The lookups still run only when convertView is null, so the existing comment about reuse stays true. I also make the class static: it uses nothing from the adapter, and as an inner class every tagged row carries a hidden reference to the adapter for no benefit.

Nothing outside has to follow. GroupCoinHistoryDetailActivity builds the adapter from a list and an activity, and the constructor keeps its signature. The enum and the holder are both private, and the amount and time lines are left alone. The comment explaining the exact match on "Y" moves along with the comparison, since it would be misleading above code that no longer compares anything.

A test should pin down the three outcomes as text and colour together: "Y", a different non-empty value such as "N" or "y", and an empty status. The most valuable case is recycling, where one view is bound first to a "Y" record and then to one with an empty status, and the label must come out blank and orange with no trace of the green. Binding the same view to "Y" again should bring the locked label back. Since the enum is private, those checks belong at the level of the returned row, which is also where a user would notice a mistake.

@@ -20,6 +20,30 @@
 import java.util.ArrayList;
 
 public class GroupHistoryDetailAdapter extends BaseListAdapter<GroupBean> {
+    // Label and color of each release state. A label of 0 means that no text is shown.
+    private enum ReleaseState {
+        LOCKED(R.string.group_group_locked, R.color.group_green),
+        WAITING(R.string.group_locked_wait, R.color.group_orange),
+        NONE(0, R.color.group_orange);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        ReleaseState(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Release status is matched exactly against "Y" for the locked state. Any other
+        // non-empty value, such as "N" or "y", counts as waiting.
+        static ReleaseState of(String status) {
+            if (FormatUtils.isEmpty(status)) {
+                return NONE;
+            }
+            return status.equals("Y") ? LOCKED : WAITING;
+        }
+    }
+
     private final AppSession settings;
 
     public GroupHistoryDetailAdapter(ArrayList<GroupBean> values, Context context) {
@@ -34,10 +58,7 @@
             // Inflation and child lookup happen only when no recycled view is passed in. Later
             // binds reuse the tagged holder.
             convertView = View.inflate(context, R.layout.account_manage_history_detail_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.amountText = (TextView) convertView.findViewById(R.id.group_detail_item_amount);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.group_detail_item_time);
-            viewHolder.stateText = (TextView) convertView.findViewById(R.id.group_detail_item_state);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -48,28 +69,23 @@
         viewHolder.amountText.setText(groupBean.getReleaseAmt() + context.getResources().getString(R.string.blank) + groupBean.getCoinCode());
         viewHolder.timeText.setText(FormatUtils.convertTimeZone(groupBean.getReleaseTime(), settings.getRegion()));
 
-        // Release status is matched exactly against "Y" for the green locked label. Any other
-        // non-empty value, such as "N" or "y", shows the orange waiting label.
-        String status = groupBean.getReleaseStatus();
-        if (!FormatUtils.isEmpty(status)) {
-            if (status.equals("Y")) {
-                viewHolder.stateText.setText(context.getResources().getString(R.string.group_group_locked));
-                viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.group_green));
-            } else {
-                viewHolder.stateText.setText(context.getResources().getString(R.string.group_locked_wait));
-                viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.group_orange));
-            }
-        } else {
-            viewHolder.stateText.setText("");
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.group_orange));
-        }
+        // Text and color are always set together, so a recycled row keeps nothing of its last state.
+        ReleaseState state = ReleaseState.of(groupBean.getReleaseStatus());
+        viewHolder.stateText.setText(state.labelRes == 0 ? "" : context.getResources().getString(state.labelRes));
+        viewHolder.stateText.setTextColor(ContextCompat.getColor(context, state.colorRes));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView amountText;
         private TextView timeText;
         private TextView stateText;
+
+        ViewHolder(View row) {
+            amountText = (TextView) row.findViewById(R.id.group_detail_item_amount);
+            timeText = (TextView) row.findViewById(R.id.group_detail_item_time);
+            stateText = (TextView) row.findViewById(R.id.group_detail_item_state);
+        }
     }
 }
